A stream built over a channel with a fixed length ends the same way whether all the promised bytes were delivered or the channel ran out first. In both cases the reader just gets -1, so a short file passes for a complete one unless the caller counts bytes itself. Callers who know the length is exact should be able to ask, when creating the stream, for an early end of the channel to be an IOException that says how many bytes are missing. Asking again must fail again. Streams created the way they are today must behave exactly as now.

The class takes a channel and a length, and the length goes straight into `remaining`. The header describes that number as a maximum: the stream yields at most that many bytes and then reports end of stream. That suits a caller who wants a ceiling. It does not suit a caller whose length comes from some record of how big a section is, where anything shorter means the data is damaged or cut off.

The trouble is that two different endings share one signal. When `remaining` is used up, `read()` returns -1. When the channel itself returns a negative count, `read()` passes that on, and the bulk read does the same according to its own comment. A consumer that loops until -1 cannot tell the two apart. It could look at the public `remaining` field afterwards, but that only works if it holds this type and not a plain `InputStream`, and for single-byte reads the field is not even reliable, as I explain below.

Take a length of 10 over a channel with 4 bytes left, read in bulk. Presently the first call hands over 4 bytes and leaves `remaining` at 6, and the next call gives -1. Everything looks finished, although 6 bytes never arrived. With the stricter behaviour the first call is identical, and the second throws an `EOFException` with the text "Channel ended early, bytes missing: 6". The bytes that did exist are still delivered before the failure, which is what I want, because a short bulk read is not an error in itself.

The single-byte path needs more care, because it charges a byte before it touches the channel. With a length of 3 and one byte in the channel, the first `read()` returns that byte and leaves 2. Today the second returns -1 and leaves 1, and the third returns -1 and leaves 0. If I merely threw from that spot, the message would say 1 missing when 2 are, and after two failures the counter would reach zero and the stream would report a clean end. So in strict mode I put `left` back into `remaining` before throwing. The second call then reports 2 missing, and so does every later one while the channel stays at its end.

I leave that charge alone for ordinary streams. It is a slightly odd habit, but `remaining` is public, so a change in its value after an early end is something other code could notice. The comment above the charge does need to say that strict streams get the byte back, otherwise it would describe only half of the behaviour.

As for where the choice is made, a second constructor with a boolean fits best. Whether the length is a ceiling or an exact size is known when the stream is created and should not change halfway through, so the field is final and private. The existing two-argument constructor delegates with `false`, so existing construction keeps compiling and keeps its lenient result. Making strictness the only behaviour would be simpler, but it would break anyone who deliberately passes a generous length. Checking in `close()` is another possibility, but that method is empty and declares no exception, and a caller may stop early on purpose.

I pick `EOFException` because it is already an `IOException`, so both read methods can throw it without a signature change, and code that handles I/O failures will catch it. Both paths need the same text, so a small private method builds the exception from `remaining`. That also explains the order in `read()`: the counter has to be restored first, or the message would be one too low. In the bulk path nothing has been subtracted when the channel returns -1, so no restoring is needed there.

A few boundaries follow from this. A strict stream that receives everything still ends with -1, because `read()` checks the exhausted counter before it goes to the channel. A length of zero or less never reaches the channel in `read()` either, so it does not fail. A channel that returns 0 bytes is not at its end, and the new check in the bulk read only reacts to negative counts, so that case is untouched.

Tests should pin both modes side by side. For strict streams I would cover the 10-over-4 bulk case, the 3-over-1 single-byte case with at least three failing calls in a row, the number in the message, and an exact-length channel that ends normally. For the two-argument constructor I would assert -1 on the same short channels, including the values `remaining` takes after each call, so that the lenient behaviour is held in place too.

@@ -2,9 +2,12 @@
  * Adapts a SeekableByteChannel to an InputStream that yields at most a fixed number of bytes and
  * then reports end of stream. Reads reuse one ByteBuffer, and a bulk read larger than that buffer
  * gets a temporary one instead. close does nothing, so whoever owns the channel must close it.
+ * By default a channel that ends before the fixed number of bytes looks like a normal end of stream.
+ * A stream created with requireFullLength throws an EOFException in that case.
  */
 package com.ixvonix.lib;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -16,8 +19,18 @@
     public final ByteBuffer buffer;
     public final SeekableByteChannel channel;
     public long remaining;
+    // True when length is an exact size, false when it is only an upper bound.
+    private final boolean requireFullLength;
 
+    // Treats length as an upper bound: a channel that ends early gives a plain end of stream.
     public ChannelInputStream(SeekableByteChannel seekableByteChannel, long length) {
+        this(seekableByteChannel, length, false);
+    }
+
+    // With requireFullLength set, reads throw an EOFException once the channel has ended while
+    // bytes are still due. Bytes that are present are delivered first.
+    public ChannelInputStream(SeekableByteChannel seekableByteChannel, long length, boolean requireFullLength) {
+        this.requireFullLength = requireFullLength;
         this.channel = seekableByteChannel;
         this.remaining = length;
         // Capacity is length when it is 1 to 8191, else 8192: length 100 gives 100 bytes, while 0,
@@ -29,6 +42,12 @@
     public void close() {
     }
 
+    // Builds the exception for a channel that ended too soon. remaining must not include a charge
+    // for the failed read, or the reported count is too low.
+    private EOFException endedEarly() {
+        return new EOFException("Channel ended early, bytes missing: " + this.remaining);
+    }
+
     @Override // java.io.InputStream
     public int read() throws IOException {
         long left = this.remaining;
@@ -36,11 +55,17 @@
             return -1;
         }
         // One byte is charged before reading, even if the channel then reports end of stream.
+        // Only a stream that requires the full length gets that byte back.
         this.remaining = left - 1;
         ((Buffer) this.buffer).rewind().limit(1);
         int read = this.channel.read(this.buffer);
         ((Buffer) this.buffer).flip();
         if (read < 0) {
+            if (this.requireFullLength) {
+                // Without this, repeated calls would count down to a normal end of stream.
+                this.remaining = left;
+                throw endedEarly();
+            }
             return read;
         }
         return this.buffer.get() & 255;
@@ -70,7 +95,11 @@
             length = this.channel.read(byteBuffer);
             ((Buffer) byteBuffer).flip();
         }
-        // A -1 from the channel is returned as is and leaves remaining unchanged.
+        // Nothing has been charged yet, so remaining is the number of missing bytes.
+        if (length < 0 && this.requireFullLength) {
+            throw endedEarly();
+        }
+        // Otherwise a -1 from the channel is returned as is and leaves remaining unchanged.
         if (length >= 0) {
             byteBuffer.get(bytes, offset, length);
             this.remaining -= length;
